The day heart-rate chart treats a zero sample as a real reading of 0. The screen already counts zeros as minutes with no reading when it picks the latest rate to show. The chart does not: it draws the line straight down to the bottom and back up wherever the device lost contact, and a report of all zeros appears as a flat line at 0. Tapping one of those points shows "0次/分钟".

The chart should leave minutes without a reading out of the line, so it breaks at each gap. The time axis should still span the whole night. Tapping should never show a rate for a minute that has no reading.

Today `setHeartChartData` turns every decoded sample into an `Entry(i, moveNum)` in one list and wraps that list in a single `LineDataSet` from `ChartUtils.initDataSet`. A minute with no reading is stored as 0 in `data_value`. After `NumberTool.getUnsignedByte` it becomes a `MoveBean` with a move number of 0 and is drawn like any other value, so the line plunges to 0 and climbs back at every gap.

The rest of the fragment already disagrees with this. The loop in `updateReport` walks back from the end looking for the last sample whose `(int) bean.getMoveNum() != 0`, and its comment says zeros are treated as no reading. When every sample is zero it shows only the last sample's time and leaves the rate blank. `receiveEvent`, by contrast, prints whatever move number sits at the selected index, so tapping a zero point shows "0次/分钟". That is exactly the value the label loop refuses to show.

The cleanest fix that keeps the chart's index scheme is to split the samples into runs of consecutive non-zero values and give each run its own data set inside one `LineData`. MPAndroidChart draws each data set as a separate line, so the line simply stops at a gap and starts again after it. Each entry's x stays the sample index `i`, exactly as now. The selection listener can still send `(int) entry.getX()`, `receiveEvent` can still use it as an index into `moveBeans`, and the x-axis formatter can still map the value back to the `HH:mm` time of that sample. None of the index arithmetic changes.

There are other options. I could keep one data set and substitute the previous reading for zeros, but that invents heart-rate values the device never measured. I could set zero entries to a value below the axis and clip them, but the line would still be drawn toward the clipped point. I could keep zeros and only hide their circles, but the dip remains. Separate data sets are the only choice here that draws nothing over a gap. `LineData` already accepts a list of `ILineDataSet`, so the change stays within the charting library the file already uses. That needs one new import for `ILineDataSet`.

I will put the splitting in a small helper that walks `moveBeans` once. It closes the current run when it meets a sample whose integer value is 0 and opens a new run at the next non-zero sample. It uses the same `(int) ... == 0` test as the label loop, so both parts of the screen agree on what counts as "no reading". A second helper builds each data set through `ChartUtils.initDataSet` with the heart colour and the `bg_chart_heart` fill, as today.

A run of exactly one sample creates a new edge case. A line data set with a single entry has no segment to draw. The initialisation in `ChartUtils` probably turns circles off, since nothing in the current code enables them, so an isolated reading would vanish. For single-entry runs I turn circles on in the heart colour with a small radius and no hole, so a lone minute of data is still visible as a dot.

Removing the zeros also shrinks the data's x range. If the first hour of the night has no readings, the automatic x-axis would start at the first reading and the time line would no longer begin at bed time. So after building the data I fix the x-axis to run from 0 to `moveBeans.size() - 1`. That keeps leading and trailing gaps on the time line, and the formatter, which already returns "" only for values at or past the list's size, still labels every position. The y maximum keeps its current rule, the larger of `MAX_HEART_CHART_LIMIT_1` and `input.getYMax() + 5`. `getYMax` on a multi-set `LineData` covers all sets, so the rule behaves as before. Whether zeros used to pull the y minimum down depends on `ChartUtils.initLineChart`, which probably leaves the minimum automatic; I don't touch it.

If every sample is zero, there is no run at all. `setHeartChartData` then returns before `setData`, just as it already does for an empty list. The chart stays as `updateReport` cleared it, instead of showing a flat line on the floor. The label loop's existing all-zero branch still shows the last sample's time with a blank rate, so the two parts stay consistent.

Because the x-axis bounds are now fixed per report, the clearing step has to undo them. Otherwise a cleared or all-zero report would keep the previous night's range. The same clearing code currently appears twice, in `updateReport` and in `clearReport`. I will move it into one helper that resets the x-axis minimum and maximum, drops any highlighted value and then does the existing `clearValues`/`notifyDataSetChanged`/`invalidate` when `getData()` is non-null. Both callers then use that helper. Dropping the highlight matters more now: a highlight keeps a data set index, and with one set per run the old index may point at an unrelated run in the new report. Meanwhile the labels have been reset to the latest reading, so a leftover marker would contradict them. The limit lines added in `initView` stay on the left axis, so that comment stays true once it mentions the extra resets.

`receiveEvent` should also stop showing "0次/分钟". Zero samples are no longer entries, so a tap cannot select one. The event is still keyed only on an index, though, so I make the handler follow the label loop's rule: it always shows the sample's time, and shows the rate only when the integer move number is non-zero, leaving it blank otherwise. The bounds check against `moveBeans.size()` stays as it is.

Take samples 0, 0, 72, 75, 0, 80 after a bed time of 23:30:00. Today the chart has one data set of six points. The line starts at 0, rises to 72 and 75, drops to 0 at 23:34 and rises to 80. Tapping the first point shows 23:30 and "0次/分钟", and the axis top is max(100, 85) = 100. With the change there are two data sets: entries (2, 72) and (3, 75), then the single entry (5, 80) drawn as a dot. The x-axis still runs from 0 to 5, labelled 23:30 to 23:35, the top is still 100, and the initial labels still read 23:35 and "80次/分钟".

For samples 0, 0, 0, the current chart draws a flat line at 0 with an axis top of 100. The new chart draws nothing. Both versions show 23:32 with a blank rate.

A test should pin down a few things. Given zero and non-zero samples, the chart's `LineData` has one data set per non-zero run, and each entry's x equals its original sample index. A single-sample run has circles enabled. The x-axis minimum and maximum are 0 and the sample count minus one. An all-zero report leaves the chart with no entries and shows no rate label. Sending the selection event with the index of a zero sample shows that sample's time and an empty rate, while an index past the end still changes nothing.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.reflect.TypeToken;
 import com.belririo.oldercare.R;
@@ -143,9 +144,10 @@
             public void onValueSelected(Entry entry, Highlight highlight) {
 
 
-                // The entry's x value is the sample index set in setHeartChartData. receiveEvent
-                // checks for this same event code and uses the index with moveBeans; for example,
-                // the 31st point has x 30 and maps to moveBeans.get(30).
+                // The entry's x value is the sample index set in setHeartChartData, also for points
+                // that come after a gap in the readings. receiveEvent checks for this same event
+                // code and uses the index with moveBeans; for example, the 31st sample has x 30 and
+                // maps to moveBeans.get(30).
                 EventBusUtils.sendEvent(new BaseEvent(EventCode.EVENTBUS_REPORT_DAY_HEART, (int) entry.getX()));
             }
 
@@ -155,7 +157,7 @@
             }
         });
         // The dashed lines at 60 and 100 are added once, at view setup. Later report updates clear
-        // only the data set, so these lines stay in place.
+        // only the data, the highlight and the x-axis bounds, so these lines stay in place.
         addHeartLimit(MAX_HEART_CHART_LIMIT_0);
         addHeartLimit(MAX_HEART_CHART_LIMIT_1);
     }
@@ -375,9 +377,15 @@
             try {
                 if (moveBeans == null || moveBeans.size() <= (int) event.getData()) return;
                 MoveBean moveBean = moveBeans.get((int) event.getData());
-                // The rate is cut to an int before the unit suffix is added.
-                tvChart1.setText(((int) moveBean.getMoveNum()) + "次/分钟");
                 tvChart0.setText(moveBean.getTime());
+                // A zero sample is a minute without a reading, so it shows no rate, the same rule
+                // updateReport uses when it picks the latest reading. Otherwise the rate is cut to
+                // an int before the unit suffix is added.
+                if ((int) moveBean.getMoveNum() == 0) {
+                    tvChart1.setText("");
+                } else {
+                    tvChart1.setText(((int) moveBean.getMoveNum()) + "次/分钟");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -466,12 +474,7 @@
         tvChart0.setText("");
         tvChart1.setText("");
         moveBeans = new ArrayList<>();
-        // getData is null until the first setData, so the first report skips this clearing step.
-        if (chart.getData() != null) {
-            chart.getData().clearValues();
-            chart.notifyDataSetChanged();
-            chart.invalidate();
-        }
+        clearHeartChart();
         try {
             // bed_time must match the pattern exactly. A parse failure jumps to the catch and
             // leaves the chart and its labels empty, while the summary rows below are still
@@ -498,8 +501,8 @@
                     moveBeans.add(moveBean);
                 }
             }
-            // An empty sample list returns early inside setHeartChartData, so the chart stays
-            // cleared.
+            // An empty sample list, or one holding only zeros, returns early inside
+            // setHeartChartData, so the chart stays cleared.
             setHeartChartData(moveBeans);
 
             // Walks back from the end to show the last non-zero reading, because zeros are treated
@@ -617,11 +620,7 @@
         tvChart0.setText("");
         tvChart1.setText("");
         moveBeans = new ArrayList<>();
-        if (chart.getData() != null) {
-            chart.getData().clearValues();
-            chart.notifyDataSetChanged();
-            chart.invalidate();
-        }
+        clearHeartChart();
 
         tv0Status.setText("--");
         tv0Status.setTextColor(0xD9000000);
@@ -668,15 +667,18 @@
         // Returns before setData on an empty list, so the data already cleared by updateReport
         // stays empty and nothing is redrawn.
         if (moveBeans == null || moveBeans.isEmpty()) return;
-        List<Entry> entrys = new ArrayList<>();
-        for (int i = 0; i < moveBeans.size(); i++) {
-            float moveNum = (float) moveBeans.get(i).getMoveNum();
-            // X is the sample index, not a time. The x-axis formatter below turns it back into the
-            // HH:mm label, and a selected point sends this index.
-            entrys.add(new Entry(i, moveNum));
-        }
-        LineDataSet set = ChartUtils.initDataSet(requireContext(), entrys, ContextCompat.getColor(requireContext(), R.color.color_E3505C), ContextCompat.getDrawable(requireContext(), R.drawable.bg_chart_heart));
-        LineData input = new LineData(set);
+        // Zero samples are minutes without a reading. They are left out of the chart, and each run
+        // of non-zero samples becomes its own data set, so the line breaks over a gap instead of
+        // dropping to 0.
+        List<List<Entry>> segments = buildHeartSegments(moveBeans);
+        // With no reading at all there is nothing to draw, and the data cleared by updateReport
+        // stays empty.
+        if (segments.isEmpty()) return;
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (List<Entry> segment : segments) {
+            sets.add(createHeartDataSet(segment));
+        }
+        LineData input = new LineData(sets);
         try {
             // The axis top is the larger of 100 and the peak plus 5, so the upper guide line is
             // always in view. For example, a peak of 92 gives 100 and a peak of 130 gives 135.
@@ -686,6 +688,10 @@
         }
         input.setValueTextColor(Color.BLACK);
         input.setValueTextSize(9f);
+        // The x axis always spans every sample, so minutes without a reading at the start or end
+        // of the night still keep their place on the time line.
+        chart.getXAxis().setAxisMinimum(0f);
+        chart.getXAxis().setAxisMaximum(moveBeans.size() - 1);
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -705,4 +711,62 @@
         chart.invalidate();
     }
 
+    /**
+     * Splits the samples into runs of consecutive readings. A sample whose rate is 0 as an int ends
+     * the current run and is not added. X is the sample index, not a time: the x-axis formatter
+     * turns it back into the HH:mm label, and a selected point sends this index. For example,
+     * samples 0, 0, 72, 75, 0, 80 give the runs (2, 72), (3, 75) and (5, 80).
+     */
+    private List<List<Entry>> buildHeartSegments(List<MoveBean> moveBeans) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> current = null;
+        for (int i = 0; i < moveBeans.size(); i++) {
+            float moveNum = (float) moveBeans.get(i).getMoveNum();
+            if ((int) moveNum == 0) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(new Entry(i, moveNum));
+        }
+        return segments;
+    }
+
+    /**
+     * Builds one run in the heart colour and fill. A run of a single reading has no line to draw,
+     * so it gets a small filled circle to stay visible.
+     */
+    private LineDataSet createHeartDataSet(List<Entry> entrys) {
+        int color = ContextCompat.getColor(requireContext(), R.color.color_E3505C);
+        LineDataSet set = ChartUtils.initDataSet(requireContext(), entrys, color, ContextCompat.getDrawable(requireContext(), R.drawable.bg_chart_heart));
+        if (entrys.size() == 1) {
+            set.setDrawCircles(true);
+            set.setCircleColor(color);
+            set.setCircleRadius(2f);
+            set.setDrawCircleHole(false);
+        }
+        return set;
+    }
+
+    /**
+     * Empties the chart before a new report is drawn or when the report is cleared. The highlight
+     * is dropped because, with one data set per run of readings, its data set index may point at
+     * another run in the next report. The x axis goes back to automatic bounds until
+     * setHeartChartData fixes them again. The limit lines stay on the left axis.
+     */
+    private void clearHeartChart() {
+        chart.highlightValues(null);
+        chart.getXAxis().resetAxisMinimum();
+        chart.getXAxis().resetAxisMaximum();
+        // getData is null until the first setData, so the first report skips this clearing step.
+        if (chart.getData() != null) {
+            chart.getData().clearValues();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
 }
